Starting a fresh search and resetting the result screen only happen inside the search-screen base class's two click handlers, written inline. A subclass that wants to run its first search on its own, or clear the screen after some other action, has to copy the page reset and the request arguments, or the clear-and-notify and failure-view logic. It cannot do this without faking a click. These two steps should be reusable by subclasses, with exactly the behaviour the clicks have today. The page number a search starts from should also be written down once.

The base search screen keeps its paging state in two package-private fields. pageSize is initialised to 20 and pageIndex to 1. The search icon handler checks that the query is non-empty, puts pageIndex back to the literal 1 and calls requestSearch(pageIndex, pageSize, false). The extra-button handler clears results only when the list is non-null and non-empty, notifies the adapter, and hides mSearchFailedView only when it is VISIBLE. Both operations sit inside click callbacks, and the starting page appears twice as a bare 1: once in the field and once in the reset.

This is awkward because subclasses clearly want the same operations outside a click. WareHouseAddActivity calls requestSearch(1, getDefaultPageSize(), false) from its own initViews. It repeats the starting page by hand and also does not touch pageIndex, so the base class's paging state is probably left to whatever the field held. Any subclass that wants to empty the screen after, say, a successful add would have to copy the clear-and-notify block and the visibility check, or call onExtraClick and also run whatever its superclass does there.

My plan is to name the three things once. A FIRST_PAGE constant holds the value 1, and pageIndex is initialised from it. A protected searchFromFirstPage() resets pageIndex to FIRST_PAGE and calls requestSearch(pageIndex, pageSize, false). The onIconClick handler keeps its empty-query check and toast and calls this method. Two protected helpers, clearSearchResults() and hideSearchFailedView(), take over the two halves of onExtraClick. onExtraClick then calls super, then both helpers in the same order as now.

I considered folding the query check into searchFromFirstPage. I leave it out on purpose. The toast text belongs to the icon click. A subclass that starts its own initial search, like the warehouse screen, may search without any typed text at all. Merging the two helpers into a single reset method would also be simpler, but the cases differ: a failed request and a cleared list are not always reset together, so two small methods fit better. I keep requestSearch abstract and unchanged, because SearchScrollListener calls it directly with appendData true for the next page.

The behaviour must not move. The null and size guard in clearSearchResults stays exactly as it is. An empty list is not cleared and the adapter is not notified. A null list is skipped, as now. The visibility check stays a strict comparison with View.VISIBLE, so an INVISIBLE failure view is left alone just as today. The order in onExtraClick stays: super first, then the list, then the failure view. The fields keep their names and package visibility because SearchScrollListener reads activity.pageIndex, and SearchResultCallback works on results and adapter directly.

Take an example. Suppose the user has scrolled so that pageIndex is 3, with pageSize 20, and then taps the icon with the text "abc". Today that sets pageIndex to 1 and calls requestSearch(1, 20, false). With the new lines, onIconClick calls searchFromFirstPage, which sets pageIndex to FIRST_PAGE, also 1, and makes the same call requestSearch(1, 20, false). With an empty query, both versions show "请输入关键字." and leave pageIndex at 3. Now suppose results hold 5 entries and the failure view is GONE when the extra button is pressed. Both versions clear the 5 entries, notify once, and leave the view GONE.

Comments need care. The note above requestSearch says a new search comes from onIconClick; it will name searchFromFirstPage instead. The comments inside onIconClick move onto the new method. The class header still says the icon starts from page 1 and the extra click empties the screen. Both stay true, and I add that subclasses can reach the same steps through protected helpers. The field comment still says pageIndex starts at 1, which holds because FIRST_PAGE is 1. No other file needs to change now, though the warehouse screen could later switch to searchFromFirstPage.

A test should pin down four things. From any pageIndex, the icon click with a non-empty query gives exactly one requestSearch(1, pageSize, false) call and leaves pageIndex at 1. The empty-query path makes no request. clearSearchResults does not notify the adapter for an already empty list. hideSearchFailedView changes only a VISIBLE view to GONE.

@@ -3,7 +3,8 @@
  * the row binding and item clicks to subclasses. initData wires a SearchResultAdapter over the
  * results list, with a linear layout manager, an item click listener and a scroll listener, each
  * built with this activity. onIconClick starts a fresh search from page 1, and onExtraClick
- * empties the results and hides the failure view.
+ * empties the results and hides the failure view; subclasses can do either without a click
+ * through the same protected helpers.
  */
 package com.dalvitix.ddz.activity;
 
@@ -44,8 +45,10 @@
      */
     protected QuickAdapter<Entity> adapter;
     protected List<Entity> results = new ArrayList<>();
+    /** The page a fresh search starts from. */
+    static final int FIRST_PAGE = 1;
     int pageSize = 20;
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
 
     public int getPageSize() {
         return pageSize;
@@ -66,18 +69,26 @@
     protected void onIconClick() {
         super.onIconClick();
         if (!TextUtils.isEmpty(getSearchText())) {
-            // A search runs only with a non-empty query, and this call passes appendData as false.
-            // A new search starts again at page 1, whatever page the last one scrolled to.
-            pageIndex = 1;
-            requestSearch(pageIndex, pageSize, false);
+            // A search runs only with a non-empty query.
+            searchFromFirstPage();
         } else {
             showToast("请输入关键字.");
         }
     }
 
     /**
-     * Subclasses run the query for the given page and size; a new search from onIconClick passes
-     * appendData as false.
+     * Starts a new search from the first page with the current page size and appendData false,
+     * whatever page the last search scrolled to. The query is not checked here; callers decide
+     * whether there is something to search for.
+     */
+    protected void searchFromFirstPage() {
+        pageIndex = FIRST_PAGE;
+        requestSearch(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Subclasses run the query for the given page and size; a new search from searchFromFirstPage
+     * passes appendData as false.
      */
     protected abstract void requestSearch(int page, int pageSize, boolean appendData);
 
@@ -112,14 +123,27 @@
     @Override
     protected void onExtraClick() {
         super.onExtraClick();
-        // Clears only a non-empty list, and then tells the adapter so the rows disappear on
-        // screen.
+        // Empties the results and hides the failure view, so the screen goes back to its empty
+        // state.
+        clearSearchResults();
+        hideSearchFailedView();
+    }
+
+    /**
+     * Clears only a non-empty list, and then tells the adapter so the rows disappear on screen.
+     * An empty list is left alone and the adapter is not notified.
+     */
+    protected void clearSearchResults() {
         if (results != null && results.size() > 0) {
             results.clear();
             adapter.notifyDataSetChanged();
         }
+    }
 
-        // The failure view is hidden as well, so the screen goes back to its empty state.
+    /**
+     * Hides the failure view if it is showing.
+     */
+    protected void hideSearchFailedView() {
         if (mSearchFailedView.getVisibility() == View.VISIBLE) {
             mSearchFailedView.setVisibility(View.GONE);
         }
